A friend request lists the friends in common by id, but we only keep those whose profiles happen to be at hand when the response is parsed. The rest are dropped silently, so a row can claim seven friends in common, show two, and have no way to find out who the others are. We want a request to remember everyone the server named, to be able to say whose profiles are still missing, and to accept those profiles later, keeping the server's order. What parsing gives existing callers today must stay the same, and copied profiles must be able to do this too.

The place to look at is parseMutual. It takes the "mutual" object, puts "count" into mutualCount, then walks the "users" array and, for each id, searches the known profiles for a matching uid. A match goes into the list that ends up in mutualFriends. An id without a match falls through the inner loop and leaves no trace.

That loss is the whole problem. The ids are the only thing that identifies the friends in common, and they live only in the JSON object, which the profile does not keep. Once the method returns, the profile holds a count and a partial list, and nothing can tell which people make up the difference. Even if another response brings the right profile a moment later, there is nothing to match it against.

Take a concrete input: "count" is 7, "users" is [5, 9, 12], and the known profiles are those with uid 12 and 5. Under the present lines mutualCount becomes 7 and mutualFriends becomes the profiles 5 and 12, in the order of the ids rather than of the known list. The id 9 is gone. The same input with a null known list gives an empty mutualFriends and loses all three ids.

The remedy is to keep the ids on the profile. I add a private int array, mutualIds, filled by parseMutual from the "users" array, and let two instance methods work from it: getMissingMutualIds answers whose profiles are still wanted, and resolveMutual takes further profiles and fills the gaps. For the input above the first result is unchanged, 5 and 12 with a count of 7, but the missing ids are now [9]. Passing a list holding profile 9 to resolveMutual returns true and makes mutualFriends 5, 9, 12. Passing it again returns false, because nothing is new.

I considered putting a placeholder UserProfile with only a uid into mutualFriends for each unknown id. That needs no new field, but everything that draws mutualFriends would then meet profiles with no name or photo, and its size would change for callers that are content today. Exposing the raw array as a public field would be simpler still, yet each caller would have to repeat the matching and the ordering, so I keep the array private and offer the two operations.

parseMutual itself then becomes a short piece: store the count, store the ids, start from an empty list, and call resolveMutual with the known profiles. This way the first fill and any later one share the same matching. Starting from an empty list matters, because a second parse into the same profile must not carry over friends from the first. The early return on a null object stays, so in that case the count, the list and the ids are all left alone, and the comment has to say so.

The matching rules have to survive the move. The present inner loop takes the first known profile with the id and breaks, so the small find helper returns the first match as well. A null known list yields no matches rather than a failure, as now. If the server repeats an id, today the friend appears twice in mutualFriends, and I leave that as it is. Both the request notifications parser and the nearby users method call parseMutual with their own lists of profiles, and they should get exactly what they get now.

In resolveMutual I look in mutualFriends first and only then in the profiles passed in. Profiles already held stay the same objects, and an id counts as added only when it was absent before. The result is built as a new list in the order of the ids, so 9 lands between 5 and 12 instead of at the end. The list is swapped in only when something was added, so a caller can use the return value to decide whether a row needs drawing again. Since mutualFriends is a public field, a caller could put in somebody the server did not name; such an entry is not carried over when the list is rebuilt, and the comment says the list follows the named ids.

Malformed ids need a decision. optInt gives 0 for an entry that is not a number, and 0 is not a user anyone can ask for. The matching in mutualFriends treats it as today, but getMissingMutualIds leaves it out, and it also reports a repeated id once, since the answer is probably going to be used to request profiles. So "users" of ["x", 5, 5] with nobody known gives [5] as missing.

A profile that never went through parseMutual, and is not a copy of one that did, has no ids at all. There resolveMutual returns false without touching mutualFriends, and the missing list is empty. That also covers a profile whose mutualFriends were assigned directly by other code, which then keeps its list.

The copy constructor has to carry mutualIds next to mutualFriends, otherwise a copied request would show the partial list and report nothing missing. Sharing the array between the two is safe because nothing writes to it after it is read. Sharing the list is safe for this feature too, because resolveMutual replaces the list instead of adding to it, so filling in the copy does not alter the original. If profiles are also saved or passed between screens by some other route, the private ids are probably not carried there, and that still has to be checked before a caller relies on it.

A test should pin down the [5, 9, 12] case from parse to the second resolveMutual call, including the order and both return values. Beside it belong a null known list followed by a later fill, a null "mutual" object leaving earlier values in place, a second parse discarding the first one's friends, and a copy that is filled in while the original keeps its two friends.

@@ -8,14 +8,18 @@
 
 /**
  * A user in a list of friend requests or suggestions: the request's message and date, the friends in
- * common and whether the viewer accepted it.
+ * common and whether the viewer accepted it. Friends in common whose profiles were not at hand when
+ * the request was parsed can be filled in later, see {@link #resolveMutual}.
  */
 public class RequestUserProfile extends UserProfile {
 
     public String message;
     public int date;
     public int sortDate;
+    /** The friends in common whose profiles are known; can be fewer than mutualCount. */
     public List<UserProfile> mutualFriends;
+    /** The ids of the friends in common the server named, in its order; null until parsed, never modified. */
+    private int[] mutualIds;
     public String commonCountText;
     /** null while undecided. */
     public Boolean accepted;
@@ -73,6 +77,7 @@
             date = r.date;
             sortDate = r.sortDate;
             mutualFriends = r.mutualFriends;
+            mutualIds = r.mutualIds;
             commonCountText = r.commonCountText;
             accepted = r.accepted;
             isNew = r.isNew;
@@ -85,26 +90,62 @@
         }
     }
 
+    /** The ids of the friends in common the server named whose profiles are not in mutualFriends yet. */
+    public List<Integer> getMissingMutualIds() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (mutualIds == null) return missing;
+        for (int id : mutualIds) {
+            if (id != 0 && find(id, mutualFriends) == null && !missing.contains(id)) missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds those of the given profiles that are friends in common still missing from mutualFriends.
+     * The list is then replaced by a new one that follows the ids the server named, in its order.
+     * Returns whether any friend was added; if not, mutualFriends stays as it is.
+     */
+    public boolean resolveMutual(List<UserProfile> known) {
+        if (mutualIds == null) return false;
+        ArrayList<UserProfile> friends = new ArrayList<>();
+        boolean added = false;
+        for (int id : mutualIds) {
+            UserProfile u = find(id, mutualFriends);
+            if (u == null) {
+                u = find(id, known);
+                if (u != null) added = true;
+            }
+            if (u != null) friends.add(u);
+        }
+        if (added) mutualFriends = friends;
+        return added;
+    }
+
     /**
      * Reads {"count": n, "users": [ids]}: the count into mutualCount and the users found among
-     * the known ones into mutualFriends. A null object leaves both as they are.
+     * the known ones into mutualFriends. The ids of the others are kept for getMissingMutualIds and
+     * resolveMutual. A null object leaves all of these as they are.
      */
     public static void parseMutual(RequestUserProfile profile, JSONObject mutual, List<UserProfile> known) {
         if (mutual == null) return;
         profile.mutualCount = mutual.optInt("count");
-        ArrayList<UserProfile> friends = new ArrayList<>();
-        JSONArray ids = mutual.optJSONArray("users");
-        if (ids != null && known != null) {
-            for (int i = 0; i < ids.length(); i++) {
-                int id = ids.optInt(i);
-                for (UserProfile u : known) {
-                    if (u.uid == id) {
-                        friends.add(u);
-                        break;
-                    }
-                }
-            }
+        profile.mutualIds = readIds(mutual.optJSONArray("users"));
+        profile.mutualFriends = new ArrayList<>();
+        profile.resolveMutual(known);
+    }
+
+    private static int[] readIds(JSONArray a) {
+        int[] ids = new int[a == null ? 0 : a.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = a.optInt(i);
+        return ids;
+    }
+
+    /** The first profile with the id; null if there is none or no list. */
+    private static UserProfile find(int id, List<UserProfile> profiles) {
+        if (profiles == null) return null;
+        for (UserProfile u : profiles) {
+            if (u.uid == id) return u;
         }
-        profile.mutualFriends = friends;
+        return null;
     }
 }
